The order detail screen reloads the order every time it comes back to the foreground and after each action, but it only adds to what is already on screen. Site lines from an earlier response stay visible when the new one has fewer places, and more than four places crash the screen. The cancel button, old click handlers, the countdown line and the orange timeout colour can also carry over into a later state. Each load should show exactly what the current order state calls for, and unused site slots should be hidden.

This screen is refreshed far more often than it is built. loadData runs on every onResume and again after cancelling, confirming or commenting. Each response goes through initViewData and initState. Both methods assume the views start from the layout's initial state, and that is only true the first time. Every later pass starts from whatever the previous pass, or the countdown runnable, left behind.

The site lines show this most plainly. The loop in initViewData runs from 0 to placeBeens.size() and makes each matching slot visible. Slots past the end of the list are never touched. Suppose the first response has four places and a later one has three. The fourth line still shows its old text, for example "B 20:00~21:00". The loop also indexes tvSites directly. With five places, tvSites.get(4) throws IndexOutOfBoundsException on the main thread and the screen crashes. With three places on the first load, the unused slot keeps its layout visibility, which is probably hidden, since the code only ever sets VISIBLE.

I will make the loop run over tvSites and not over the place list. A slot that has a place gets its text and becomes visible. A slot without one is cleared and set to GONE. Places beyond the fourth slot are not shown. The screen has only four slots, so dropping the extras is the only honest choice short of changing the layout. Placing 4 hour 9 "A" still gives "A 9:00~10:00", so the text format does not change.

The state buttons have the same problem, and it is harder to spot. In initState each case sets only the things it cares about. Case 0 makes tvCancel visible and gives it a listener that calls cancelOrder. Cases 1 to 8 and 10 hide it again, but case 9 does not. A reload that moves an order from 0 to 9 therefore leaves a live cancel button on a closed order, and tapping it posts trainApi/cancelOrderUnpay. Case 9 also never makes tvSubmitAndShow visible, although every other branch does. Cases like 2 and 4 only call setClickable(false) on the main button, so the listener from an earlier state stays attached and is merely disabled. The default branch changes nothing at all.

The colour is a separate leftover. When the payment window runs out, the runnable turns tvSubmitAndShow orange with setTextColor. Nothing ever sets it back. Take an unpaid order whose timer expires while the screen is open. If the user taps the phone icon, the dialer opens. When the user returns, onResume reloads the order. If the server now reports 8, the button reads "支付超时已关闭" but is still orange. Only the timeout branch chose that colour, and a closed state should not inherit it. The same goes for tvTimeEnd. Case 0 makes it visible, and StopHndler only clears its text. After leaving state 0 the line stays visible but empty, which probably leaves a blank gap.

One way to fix this is to patch each case so that it spells out every view it affects. That would mean copying the same four or five lines into eleven branches, and the next state added would reintroduce the bug. I prefer to reset at the top of initState. A new private method puts the action views back to neutral before the switch runs. It hides tvCancel and removes its listener. It removes the main button's listener and makes the button unclickable. It restores the button's original text colours and hides tvTimeEnd. The cases then only have to turn on what they need, and most of them already do that.

The order inside the reset matters. On Android, setOnClickListener makes a view clickable again even when the listener is null. So setClickable(false) has to come after setOnClickListener(null), and I will put a comment there. The same behaviour works in my favour in the cases: case 0, case 1 and case 3 set a listener after the reset, and that makes the button clickable again with no extra call. The redundant setClickable(false) and tvCancel GONE calls in the other cases can stay. They agree with the reset, and keeping them keeps this change focused.

To restore the colour I need the original, and the layout value is not known in code. I will record tvSubmitAndShow.getTextColors() in initView, right after the view is looked up and before any state could change it. I will keep it in a ColorStateList field, which needs one new import. The reset passes it back through setTextColor(ColorStateList). Keeping the full state list means pressed or disabled colours from the layout come back too, not just one colour value.

Case 9 also gets the button visibility that all its siblings set. I will write it in the same shape as case 10: visible, not clickable, cancel hidden, then the image and the text. The doc comment on initState currently says that values outside 0 to 10 leave the views as they were. That is no longer true, so I will rewrite it. Such values now get the reset, while the state image and the main button's text stay as they were.

Some things stay as they are. For state 2, the reset does not touch the main button's text, and case 2 sets none, so the previous text remains. I do not know what that state should say, and the reset deliberately leaves text alone. Clearing it would blank the layout's default label on a first load. The first load of an unpaid order also behaves as before. The reset runs, then case 0 makes the button and cancel visible, sets "去支付", shows the countdown and posts the runnable one second later. The existing test, which opens the screen with an order number and expects "去支付", sees the same thing. StopHndler still runs before initState, so a reload still cannot stack a second countdown.

Tests should pin down each of these cases. Load an order with four places and then reload it with three: the fourth site line should be gone and empty. Return an order with five places: the first four lines should show and nothing should crash. Move an order from 0 to 9 across a reload: tvCancel should be GONE and the main button visible. Let the countdown expire, then reload into state 8: the main button's text colours should equal the ones captured at startup, and tvTimeEnd should be hidden. A transition from 1 to 2 should leave the main button with no click listener, so hasOnClickListeners() should be false.

All of this stays within the screen's own rendering. Request parameters, action ids and state numbers do not change, and neither does anything the order list passes when it opens the screen. Only what the user sees after a reload changes.

@@ -10,6 +10,7 @@
 package com.ixlenix.avtivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,11 @@
 	private int mToId;
 	private int mOrigin;
 	private String mType;
+	/**
+	 * Text colours of the main button as laid out. The payment timeout turns the text orange, so
+	 * every state change puts these back first.
+	 */
+	private ColorStateList mSubmitTextColors;
 
 
 	/**
@@ -152,6 +158,7 @@
 		tvCancel = (TextView) findViewById(R.id.tvCancel);
 		tvCourseName = (TextView) findViewById(R.id.tvCourseName);
 		tvSubmitAndShow = (TextView) findViewById(R.id.tvSubmitAndShow);
+		mSubmitTextColors = tvSubmitAndShow.getTextColors();
 		tvCtime = (TextView) findViewById(R.id.tvCtime);
 		tvSite1 = (TextView) findViewById(R.id.tvSite1);
 		tvSite2 = (TextView) findViewById(R.id.tvSite2);
@@ -216,12 +223,20 @@
 		List<OrderPlaceMapBean> placeBeens = bean.getOrderPlaceMaps();
 
 		// Each place becomes a visible line of its name and a one-hour range. For example, place
-		// "A" with hour 9 gives "A 9:00~10:00". Slots with no place keep their layout visibility.
-		for (int i = 0; i < placeBeens.size(); i++) {
-			int hour=placeBeens.get(i).getPlaceHour();
-			String siteText= placeBeens.get(i).getPlaceName()+" "+hour+":00~"+ (hour+1)+":00";
-			tvSites.get(i).setText(siteText);
-			tvSites.get(i).setVisibility(View.VISIBLE);
+		// "A" with hour 9 gives "A 9:00~10:00". Slots with no place are cleared and hidden, so a
+		// reload with fewer places keeps no lines from the previous response. Places beyond the
+		// last slot are not shown.
+		for (int i = 0; i < tvSites.size(); i++) {
+			TextView tvSite = tvSites.get(i);
+			if (i < placeBeens.size()) {
+				int hour=placeBeens.get(i).getPlaceHour();
+				String siteText= placeBeens.get(i).getPlaceName()+" "+hour+":00~"+ (hour+1)+":00";
+				tvSite.setText(siteText);
+				tvSite.setVisibility(View.VISIBLE);
+			} else {
+				tvSite.setText("");
+				tvSite.setVisibility(View.GONE);
+			}
 		}
 
 		// The countdown has to be stopped before initState. Otherwise each reload of an unpaid
@@ -241,10 +256,27 @@
 	}
 
 	/**
+	 * Undoes what any state branch or the payment timeout may have set on the action views, so a
+	 * reload starts from the same place as the first load.
+	 */
+	private void resetStateViews() {
+		tvCancel.setVisibility(View.GONE);
+		tvCancel.setOnClickListener(null);
+		// setOnClickListener makes a view clickable again, so clickable is turned off afterwards.
+		tvSubmitAndShow.setOnClickListener(null);
+		tvSubmitAndShow.setClickable(false);
+		tvSubmitAndShow.setTextColor(mSubmitTextColors);
+		tvTimeEnd.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sets the state image, the main button text and listener, and the cancel button from mState.
-	 * Values outside 0 to 10 leave the views as they were.
+	 * Every call first resets the action views: cancel is hidden, neither button keeps a listener,
+	 * the main button is not clickable and gets its layout colours back, and the countdown line is
+	 * hidden. Values outside 0 to 10 get only that reset; the image and button text stay as they were.
 	 */
 	public void initState() {
+		resetStateViews();
 		switch (mState) {
 		case 0:
 			tvSubmitAndShow.setVisibility(View.VISIBLE);
@@ -352,8 +384,10 @@
 			tvSubmitAndShow.setText("支付超时已关闭");
 			break;
 		case 9:
+			tvSubmitAndShow.setVisibility(View.VISIBLE);
+			tvSubmitAndShow.setClickable(false);
+			tvCancel.setVisibility(View.GONE);
 			ivState.setImageResource(R.mipmap.beijing_yiguanbi);
-			tvSubmitAndShow.setClickable(false);
 			tvSubmitAndShow.setText("取消课程已关闭");
 			break;
 		case 10:
